Showing a status in a timeline row changes the status itself: the client source is overwritten with the wording meant for the screen, so anything that reads the source afterwards gets display text and not what was delivered. Rows should look and behave exactly as they do today, but drawing one must leave the status's source as it arrived. The code that fills a row is also one very long method in which avatar, badge, name, time, source, body, menu and footer run together. Please separate these so each part can be read and changed alone.

The heart of the problem is the source text. In the branch that shows the client, getDataView compares status.source with "Android" and "web" and then assigns the screen wording back into the same field. The label is what the row needs, but the status is a domain object handed in by the caller, and after one bind its source no longer holds what was delivered.

Take a status whose source is "web". Today the first bind sets status.source to "网页端" and shows the "from" string followed by that word. A second bind finds "网页端", which matches neither comparison, so it shows the same text. The row looks right both times, which is why this is easy to overlook, but the field has been "网页端" since the first draw. With the new lines both binds show the same text and status.source is still "web".

"Android" behaves alike: the current code appends "客户端" to the field, and rebinding is harmless only because "Android客户端" no longer equals "Android". So repeat binds are correct because the data has already been damaged, not because the code is repeatable. I want the label to be a plain function of the source, giving the same answer however often it is asked.

There is an inconsistency on top. When the hosting context's class name contains ACT_MyAT_Timeline or ACT_UserFavorites and the status has a group name, the row shows the group and never touches the source. Whether the field holds the raw or the reworded value therefore depends on which screens happen to have drawn that status. Nobody reading source elsewhere could guess that.

The narrowest cure is a local variable in that else branch. It would stop the write, but leave the shape that let it in: one method loading an image, wiring clicks, choosing a badge, formatting a time, working out a source label, building the details view and then setting up or hiding the menu and footer. An assignment to the model is hard to spot among so many assignments to widgets. I prefer to give every part its own bind method and let getDataView read as the sequence of them.

I also consider keeping the bound status in a field, so that the steps need no parameters and the click listeners could be created once. I decide against it. Rows are recycled and this object may well serve more than one of them, so a field could point at a different status from the one a click belongs to. Passing the status into each step, and letting each listener capture its own, keeps the present pairing of row and status.

The order of the steps has to stay as it is: avatar and clicks, badge, name, time, source, body, then the list-only parts or their hiding. I see no step that depends on an earlier one, yet keeping the order costs nothing and means that a failure halfway leaves the row in the same state as now. The current user's id is still read once at the top and handed to the two places that want it, the name and the menu.

For the source I split three questions that are tangled today. One is whether this screen prefers the group name, which is the class name test, moved whole into isGroupNameScreen. One is the full label, where the literal text "null" gives the unknown-app string and everything else gets the "from" prefix. The last is the client name, where the two rewordings live. None of them receives a way to write to the status: the label methods take only the source string.

Checking "null" before the rewordings, where the old code checks it after, makes no difference, because a string equal to "null" equals neither "Android" nor "web". An unfamiliar source such as "iPhone" passes through untouched and is prefixed, as before. A source that already reads "Android客户端", perhaps from a copy stored after an earlier bind, also passes through and displays correctly, so old data needs no treatment. A source that is really absent fails on the first equals call in both forms, and I leave that alone since it is a separate question.

The avatar and the name carry two listeners with identical bodies: if the status allows operations, open the author's page. Since both views are now wired in one step, one listener can serve both. A click on either still checks isCanOperator at the moment of the click and still passes status.user to portraitClick.

In the list-only section, the drop-down icon goes to bindMoreMenu and the divider and footer to bindFooter. The visibility calls that show them must stay explicit, because a recycled row may have been hidden by an earlier bind outside the list. The opposite case goes to hideListOnlyViews, where the divider remains INVISIBLE while the icon and footer are GONE. That asymmetry is deliberate, as the divider keeps its space, so I carry the reason along with the code. The time step keeps its two getter calls whose results are ignored; they have nothing to do with this work.

One effect reaches beyond the row. Any code that reads source from a status after it has been drawn will now get "web" or "Android" and not the screen wording. That is the aim, but another screen may have come to lean on the reworded value, so uses of the field elsewhere still have to be checked. The details view and the footer view receive the same status and are probably the first places to look. Screens that draw the status through this class are safe, since the label is worked out afresh on each bind.

The comment at the head of the class describes how a row is bound, so it should also state the rule that display text is not written back to the status. Without that, the next person adding a client wording might well repeat the old pattern. The public surface needs no change: getDataView keeps its signature and result, and all the new methods are private.

A test should bind the same status twice and assert two things each time: the text in tvFrom and the value of status.source. For "web" the text ends in "网页端" and the field stays "web"; for "Android" the text ends in "Android客户端" and the field stays "Android"; for "null" the unknown-app string appears without the prefix. It is also worth binding one row first outside the list and then inside it, to pin that icon, divider and footer come back, and the reverse, to pin that the divider ends up INVISIBLE and the other two GONE.

@@ -2,7 +2,9 @@
  * Binds one Status to a recycled timeline row: getDataView fills the avatar, author name, badge,
  * time and source, then hands the body to a TimelineItemDetailsView built on the row's content
  * container. When the row sits in the timeline list, it also adds a footer and a drop-down "more"
- * menu. The setter-configured fields (group flag, list flag, listeners, office service) must be
+ * menu. Each part of the row is filled by its own bind method, which works out the text to show
+ * without writing it back to the Status.
+ * The setter-configured fields (group flag, list flag, listeners, office service) must be
  * set before getDataView runs, because each bind reads them to build fresh child views. The menu
  * is rebuilt on every click by showMoreMenuDialog from the status and the shell config flags, and
  * its actions go to StatusUtil, ActivityIntentTools and ActivityUtils with the shared data helper.
@@ -106,38 +108,53 @@
     public View getDataView(final Status status) {
         // The logged-in user's id decides the "me" label and, in the menu, who may delete.
         final String user_uid = UserPrefs.getUser().id;
+
+        bindPortrait(status);
+        bindVerifyBadge(status.getUser());
+        bindAuthorName(status, user_uid);
+        bindTime(status);
+        bindSource(status);
+        bindDetails(status);
+        if (ifInTimelineList) {
+            bindMoreMenu(status, user_uid);
+            bindFooter(status);
+        } else {
+            hideListOnlyViews();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 设置头像，以及头像和名字的点击事件
+     */
+    private void bindPortrait(final Status status) {
         // 加载头像
         ImageLoaderUtils.displayImage(ctx,
                 ImageLoaderUtils.getResizeUrl(status.user.profileImageUrl),
                 viewHolder.itemViews.portrait, R.drawable.common_img_userpic_normal, false,
                 90);
 
-        // 点击头像后，打开对应人的信息页面
-        viewHolder.itemViews.portrait.setOnClickListener(new View.OnClickListener() {
+        // 点击头像或名字后，打开对应人的信息页面
+        View.OnClickListener userInfoListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Clicks do nothing unless the status allows operations; the same guard covers the
-                // name and the drop-down icon.
+                // drop-down icon.
                 if (status.isCanOperator()) {
                     portraitClick(status.user);
                 }
             }
-        });
-
-        // 点击名字后，打开对应人的信息页面
-        viewHolder.itemViews.tvAuthor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (status.isCanOperator()) {
-                    portraitClick(status.user);
-                }
-            }
-        });
-
-        // 判断用户是否企业认证
-        User userVO = status.getUser();
+        };
+        viewHolder.itemViews.portrait.setOnClickListener(userInfoListener);
+        viewHolder.itemViews.tvAuthor.setOnClickListener(userInfoListener);
+    }
+
+    /**
+     * 判断用户是否企业认证，并显示对应的标识
+     */
+    private void bindVerifyBadge(User userVO) {
         // Hidden first because rows are recycled, so a badge from an earlier status must not carry
         // over. Blue is for a team user on the default network; yellow is for a non-public user
         // off it.
@@ -150,8 +167,12 @@
             viewHolder.itemViews.iconV.setVisibility(View.VISIBLE);
             viewHolder.itemViews.iconV.setBackgroundResource(R.drawable.icon_v_yellow);
         }
-
-        //设置名字
+    }
+
+    /**
+     * 设置名字
+     */
+    private void bindAuthorName(Status status, String user_uid) {
         String authorName;
         // The author's own posts show the localized "me" string instead of their screen name.
         if (status.getUser().getId().equals(user_uid)) {
@@ -160,34 +181,71 @@
             authorName = status.getUser().getScreenName();
         }
         viewHolder.itemViews.tvAuthor.setText(authorName);
-
-        //设置时间
+    }
+
+    /**
+     * 设置时间
+     */
+    private void bindTime(Status status) {
         Date disPlayDate = status.getCreatedAt();
         status.getGroupId();
         status.getUpdateAt();
         viewHolder.itemViews.tvTime.setText(Utils.getRelativeDateUnYear(disPlayDate));
-
-        //设置来源
-        if (((ctx.getClass().getName().indexOf("ACT_MyAT_Timeline") > -1 || ctx.getClass().getName().indexOf("ACT_UserFavorites") > -1))
-                && StringUtils.hasText(status.groupName)) {
-            // Reached only when the hosting context's class name contains one of the two screen
-            // names and the status has a non-empty group name; the row then shows the group
-            // instead of the client source.
-            String tx = String.format(mContext.getResources().getString(R.string.come_from_which_group), status.groupName);
-            viewHolder.itemViews.tvFrom.setText(tx);
+    }
+
+    /**
+     * 设置来源
+     */
+    private void bindSource(Status status) {
+        String tx;
+        if (isGroupNameScreen() && StringUtils.hasText(status.groupName)) {
+            // The row shows the group instead of the client source.
+            tx = String.format(mContext.getResources().getString(R.string.come_from_which_group), status.groupName);
         } else {
-            // This rewrites the Status's own source field, so a second bind sees "Android客户端",
-            // which no longer equals "Android", and leaves it unchanged.
-            if (status.source.equals("Android"))
-                status.source += "客户端";
-            else if (status.source.equals("web"))
-                status.source = "网页端";
-            // A source that is the literal text "null" shows the unknown-app string; anything else
-            // is prefixed with the "from" string.
-            viewHolder.itemViews.tvFrom.setText(status.source.equals("null") ? getStringById(mContext, R.string.come_from_unkown_app) : (getStringById(mContext, R.string.come_from) + status.source));
-        }
-
-        // 填充文本详情内容显示视图
+            tx = getSourceText(status.source);
+        }
+        viewHolder.itemViews.tvFrom.setText(tx);
+    }
+
+    /**
+     * True when the hosting context's class name contains one of the two screen names whose rows
+     * show the group name where there is one.
+     */
+    private boolean isGroupNameScreen() {
+        String screenName = ctx.getClass().getName();
+        return screenName.indexOf("ACT_MyAT_Timeline") > -1
+                || screenName.indexOf("ACT_UserFavorites") > -1;
+    }
+
+    /**
+     * A source that is the literal text "null" gives the unknown-app string; anything else is
+     * prefixed with the "from" string.
+     */
+    private String getSourceText(String source) {
+        if (source.equals("null")) {
+            return getStringById(mContext, R.string.come_from_unkown_app);
+        }
+        return getStringById(mContext, R.string.come_from) + getClientName(source);
+    }
+
+    /**
+     * Display name of a client source. The result is for the screen only and must not be stored
+     * in the Status, whose source stays as it was delivered.
+     */
+    private String getClientName(String source) {
+        if (source.equals("Android")) {
+            return source + "客户端";
+        }
+        if (source.equals("web")) {
+            return "网页端";
+        }
+        return source;
+    }
+
+    /**
+     * 填充文本详情内容显示视图
+     */
+    private void bindDetails(Status status) {
         View parentView = viewHolder.itemViews.layoutAll.getChildAt(0);
         viewHolder.itemViews.layoutAll.setVisibility(View.VISIBLE);
         // The container's first child, or null, is passed as the view to reuse, and a new details
@@ -205,41 +263,49 @@
         if (parentView == null) {
             viewHolder.itemViews.layoutAll.addView(contentView);
         }
-        // Outside the timeline list, the menu icon and footer are hidden, and the divider is set
-        // INVISIBLE instead of GONE, so it still takes up its space.
-        if (ifInTimelineList) {
-            viewHolder.itemViews.iconDownList.setVisibility(View.VISIBLE);
-
-            // 点击下拉图标后弹出更多菜单
-            viewHolder.itemViews.iconDownList.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (status.isCanOperator()) {
-                        showMoreMenuDialog(status, user_uid);
-                    }
+    }
+
+    /**
+     * 显示下拉图标，点击后弹出更多菜单
+     */
+    private void bindMoreMenu(final Status status, final String user_uid) {
+        viewHolder.itemViews.iconDownList.setVisibility(View.VISIBLE);
+        viewHolder.itemViews.iconDownList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (status.isCanOperator()) {
+                    showMoreMenuDialog(status, user_uid);
                 }
-            });
-
-            // Divider and footer are shown explicitly because a recycled row may have had them
-            // hidden by an earlier non-list bind.
-            viewHolder.itemViews.diverFooter.setVisibility(View.VISIBLE);
-            viewHolder.itemViews.llFooter.setVisibility(View.VISIBLE);
-
-            // 填充底部菜单
-            TimelineItemFooterView timelineItemFooterView = new TimelineItemFooterView(mContext,
-                    viewHolder.itemViews.llFooter, R.layout.fag_timeline_item_footer, this.mDataHelper);
-            timelineItemFooterView.setIfInTimelineList(ifInTimelineList);
-            // Tells the footer the status belongs to a group when its group id is non-empty.
-            timelineItemFooterView.setIfFromGroup(!VerifyTools.isEmpty(status.getGroupId()));
-            timelineItemFooterView.getDataView(status);
-        } else {
-            viewHolder.itemViews.iconDownList.setVisibility(View.GONE);
-            viewHolder.itemViews.diverFooter.setVisibility(View.INVISIBLE);
-            viewHolder.itemViews.llFooter.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * 填充底部菜单
+     */
+    private void bindFooter(Status status) {
+        // Divider and footer are shown explicitly because a recycled row may have had them
+        // hidden by an earlier non-list bind.
+        viewHolder.itemViews.diverFooter.setVisibility(View.VISIBLE);
+        viewHolder.itemViews.llFooter.setVisibility(View.VISIBLE);
+
+        TimelineItemFooterView timelineItemFooterView = new TimelineItemFooterView(mContext,
+                viewHolder.itemViews.llFooter, R.layout.fag_timeline_item_footer, this.mDataHelper);
+        timelineItemFooterView.setIfInTimelineList(ifInTimelineList);
+        // Tells the footer the status belongs to a group when its group id is non-empty.
+        timelineItemFooterView.setIfFromGroup(!VerifyTools.isEmpty(status.getGroupId()));
+        timelineItemFooterView.getDataView(status);
+    }
+
+    /**
+     * Outside the timeline list, the menu icon and footer are hidden, and the divider is set
+     * INVISIBLE instead of GONE, so it still takes up its space.
+     */
+    private void hideListOnlyViews() {
+        viewHolder.itemViews.iconDownList.setVisibility(View.GONE);
+        viewHolder.itemViews.diverFooter.setVisibility(View.INVISIBLE);
+        viewHolder.itemViews.llFooter.setVisibility(View.GONE);
     }
 
     public String getStringById(Context context, int id) {
